Duration labels are more expensive to produce than they need to be. The minutes-and-seconds label runs the general-purpose format machinery on every call, and the hours label glues together several temporary strings. Both are small pieces of text made of numbers and colons, and the short one is built for media messages in chat lists, where the work repeats as rows are filled. Make both cheaper to produce. Every label must stay exactly as it is today for any input, including very long durations and negative values, and callers should need no change.

The short label comes from formatElapsed, which returns String.format(Locale.US, "%02d:%02d", ...) over the minutes and the remaining seconds. That call has to interpret the pattern each time, boxes both long values into an argument array and goes through a Formatter, all to produce something like 02:05. The arithmetic itself is two divisions and a remainder, so nearly all the cost lies in the presentation.

This matters because of who calls it. The providers for voice, short video and audio file messages put the result into a row's text view, so it probably runs on the main thread whenever such a row is bound during scrolling. I have not measured it, and the saving per call is small, but the work is pure overhead and easy to avoid without touching any caller.

The hours label in formatDuration has a milder form of the same problem. Each part is a conditional with an int on one side and a string on the other, so a part of ten or more is boxed and a part below ten creates its own "0" + value string before the outer concatenation copies it. The nested checks above that mostly skip assigning zeros that are already there, which makes the splitting harder to read than the arithmetic deserves.

I will append directly into one StringBuilder per call in both methods. The usual labels have fixed lengths, five characters for mm:ss and eight for hh:mm:ss, so I can size the builder for them with two named constants. Those are starting capacities only: a label with 100 hours or more than 99 minutes makes the builder grow and comes out complete. Remembering finished labels would be another route, but it brings shared state and a question of when to drop entries, for text that is cheap to make once the format call is gone. A local builder also leaves no threading question.

The delicate part is matching the padding of %02d. It pads to a width of two and counts a minus sign towards that width, so 5 becomes 05, 125 stays 125 and -5 stays -5. A small private helper, appendTwoDigits, therefore adds the zero only for values from 0 to 9 and then appends the number. It takes a long, because the minutes of an arbitrary long millisecond value need not fit an int. Digits stay plain ASCII, as Locale.US gives today, since StringBuilder.append does not consult the default locale.

formatDuration cannot use that helper without altering a result. Its present test is value >= 10, otherwise prefix a zero, so a negative part gets the zero as well. An input of -5 gives 00:00:0-5 today. That is an ugly label, but the team screen passes a countdown from a server response, and whether it can go below zero would have to be checked there. Improving such text is a separate decision, so here I keep the simple less-than-ten test written out for each part, with a comment saying why it differs.

The splitting can become three expressions as long as negative input is respected. The hour is sec / 3600 only when sec is at least 3600, and 0 otherwise, because the present else branch never sets it. The minute is sec / 60 - hour * 60, which equals (sec % 3600) / 60 from one hour upwards and is plain sec / 60 below that. The second is sec % 60 in every branch, since 3600 is a multiple of 60. Writing the hour without its condition would send -4000 to an hour of -1, where today it stays in minutes as 00:0-66:0-40.

Two inputs show the equivalence. For 3,725,000 ms the present format call receives 62 and 5 and returns 62:05; the new code appends 62, a colon, then a zero and 5, which is again 62:05. For 3725 seconds the present branches set hour 1, minute 2 and second 5 and return 01:02:05; the new expressions give 3725 / 3600 = 1, then 62 - 60 = 2, then 5, and the three zero prefixes yield the same text. What changes is the intermediate objects, not the answer.

The comment at the top of the source says that timestamps and durations are formatted with SimpleDateFormat and plain arithmetic and that each call builds its own formatter. I will reword it so that the formatter belongs to timestamps and the builder to durations, while still saying that no state is kept. The signatures stay as they are. Some callers wrap the short label in another String.format with "%s"; that is a remaining cost on their side and outside this change.

A test should pin the exact text rather than speed. For formatElapsed I would compare against the old format expression for 0, 999, 1000, 59,999, 60,000, 3,725,000, 6,000,000, -5000, -65,000 and the two extreme long values. For formatDuration I would fix 0, 59, 60, 3599, 3600, 3605, 3725, 36,000 and 360,000, plus -5 and -4000, because those last two are where a tidier-looking split or a shared padding rule would quietly change the result.

@@ -1,6 +1,7 @@
 /*
- * Formats timestamps and durations as text with SimpleDateFormat and plain arithmetic; each call
- * builds its own formatter and keeps no state.
+ * Formats timestamps as text with SimpleDateFormat and durations with plain arithmetic. Each
+ * timestamp call builds its own formatter, each duration call fills a single StringBuilder, and
+ * no state is kept between calls.
  */
 package app.chat.util2;
 
@@ -12,6 +13,10 @@
 import util.ResourceUtils;
 
 public class TimeFormatUtils {
+    // Usual label lengths, used as initial builder capacities; longer labels still fit.
+    private static final int ELAPSED_LENGTH = 5; // mm:ss
+    private static final int DURATION_LENGTH = 8; // hh:mm:ss
+
     public static String formatDate(long date, String pattern) {
         // Uses the default locale; formatDateLocalized uses the app's resource locale and
         // formatDateChina a fixed Chinese locale instead.
@@ -26,7 +31,23 @@
     public static String formatElapsed(long millis) {
         // Minutes are not wrapped at 60, so 3,725,000 ms gives "62:05"; seconds are the remainder
         // within the minute.
-        return String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+        // Called while list rows are bound, so it avoids String.format.
+        StringBuilder sb = new StringBuilder(ELAPSED_LENGTH);
+        appendTwoDigits(sb, millis / 60000);
+        sb.append(':');
+        appendTwoDigits(sb, millis / 1000 % 60);
+        return sb.toString();
+    }
+
+    /**
+     * Appends value the way "%02d" prints it: 5 gives 05 and 125 gives 125. A minus sign counts
+     * towards the width, so -5 stays -5.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
@@ -65,31 +86,24 @@
      */
     public static String formatDuration(int sec) {
         // Splits seconds into hours, minutes and seconds, e.g. 3725 gives 01:02:05 and 59 gives
-        // 00:00:59. Hours are not capped, so 360,000 gives 100:00:00. The nested checks only skip
-        // assigning zeros that the fields already hold.
-        int second = 0, minute = 0 , hour = 0;
-        if (sec >= 3600) {
-            hour = sec / 3600;
-            if (sec % 3600 != 0) {
-                if (sec % 3600 >= 60) {
-                    minute = (sec % 3600) / 60;
-                    if ((sec % 3600) % 60 != 0) {
-                        second = (sec % 3600) % 60;
-                    }
-                } else {
-                    second = sec % 3600;
-                }
-            }
-        } else {
-            minute = sec / 60;
-            if (sec % 60 != 0) {
-                second = sec % 60;
-            }
+        // 00:00:59. Hours are not capped, so 360,000 gives 100:00:00. Below one hour, negative
+        // input included, the hours stay 0.
+        int hour = sec >= 3600 ? sec / 3600 : 0;
+        int minute = sec / 60 - hour * 60;
+        int second = sec % 60;
+        // Unlike appendTwoDigits, a negative part gets the zero too: -5 gives 00:00:0-5.
+        StringBuilder sb = new StringBuilder(DURATION_LENGTH);
+        if (hour < 10) {
+            sb.append('0');
         }
-        return (hour >= 10 ? hour : "0" + hour)
-                + ":"
-                + (minute >= 10 ? minute : ("0" + minute))
-                + ":"
-                + (second >= 10 ? second : ("0" + second));
+        sb.append(hour).append(':');
+        if (minute < 10) {
+            sb.append('0');
+        }
+        sb.append(minute).append(':');
+        if (second < 10) {
+            sb.append('0');
+        }
+        return sb.append(second).toString();
     }
 }
